The sidebar settings screen leaves every drag-handle option editable even when the drag handle itself is switched off. A user can open the adjust-handle screen, move the opacity slider or tick the transparent-handle box for a handle that isn't shown, and nothing on screen says these settings have no effect. Those handle options should follow the drag handle switch. They should be greyed out when the screen opens with the handle off, and become usable again, or greyed again, as soon as the switch is flipped. A switch change that is refused should leave them as they are.

Today onCreate finds the drag handle switch (`drag_handle_enable`) and hands it an `InlauncherHandleToggleChangeListener`. It also finds `adjust_handle`, `pref_drag_handle_transparent` and `drag_handle_opacity` and gives each its own listener. None of these lookups relates the three appearance settings to the switch. They are always enabled, whatever the switch holds. `adjustHandlePref` is even described as kept only so onDestroy can clear it. Outside onCreate, the screen has no other reference to it.

The settings to tie to the switch are the three that describe how the handle looks: `adjustHandlePref`, `handleOpacityPref` and `transparentHandlePref`. All three are already fields, so one private helper in the activity can take a boolean and call `setEnabled` on each one that is not null. `SeekBarPreference` is probably a `Preference` subclass, since it is found through `findPreference` and given a change listener. `setEnabled` should therefore be available on it. The null checks match the rest of onCreate, where a key missing from the XML is skipped rather than dereferenced.

Two moments need the helper. The first is the initial state. That call has to come after the last of the three lookups, so I place it right after the opacity block. It only runs when `dragHandleEnablePref` exists, and it passes `isChecked()`. If the call sat directly after the switch lookup, `adjustHandlePref` and `handleOpacityPref` would still be null and would be skipped silently. The second moment is every switch change. The switch's change listener lives in its own class and decides whether a change is accepted. It also compares the switch's current checked state with the new value to skip redundant calls. I don't want to move or duplicate that logic. I wrap it in an anonymous `Preference.OnPreferenceChangeListener` that calls the existing listener first and returns exactly what it returns. Only when the result is true does the wrapper update the dependents from the new value. The switch has not flipped yet when the inner listener runs, so its comparison sees the same state it sees today.

I considered the `android:dependency` attribute in the XML instead. It would only tie each setting to the switch's persisted value, and it cannot honour a change that the toggle listener refuses. It would also move the behaviour away from the code that already owns these fields. Keeping it in the activity also keeps the missing-key tolerance in one place.

The wrapper only acts when `newValue` is a `Boolean`. A `SwitchPreference` always reports one, but the cast is then safe even if the listener is ever reused. No new import is needed, because `Preference` is already imported and the listener interface is nested in it.

As an example, suppose the screen opens with the switch off. Under the present lines, tapping "adjust handle" still goes through to its click listener, and the opacity slider still moves. With the new lines, all three rows are disabled from the start. The user turns the switch on, and the toggle listener returns true. The wrapper then passes `true` to the helper and the three rows become active. If the toggle listener returned false for that change, the switch would stay off and the rows would stay disabled.

Some things remain open. If the adjust-handle controller is showing when the switch goes off, it stays up. Disabling only stops new taps. The transparent-handle and opacity listeners still keep each other consistent as before, and they can only fire while their rows are enabled. The field comment on `adjustHandlePref` becomes false, because the field is now also read by the helper, so I rewrite it. onDestroy still nulls every field. The helper's checks make a late call harmless.

A test should open the screen with the switch stored as off and assert that the three preferences report `isEnabled()` as false. It should then simulate an accepted change to true and assert they become enabled. It should also confirm that a rejected change leaves them untouched. A further case should drop one of the three keys from the screen and check that onCreate still completes.

@@ -36,7 +36,7 @@
     ColorPickerPreference insideLauncherColorPref;
     private ColorPickerPreference everywhereColorPref;
     /**
-     * Kept only so it can be cleared in onDestroy.
+     * Enabled or greyed out together with the drag handle switch, and cleared in onDestroy.
      */
     private Preference adjustHandlePref;
     /**
@@ -106,7 +106,19 @@
 
         dragHandleEnablePref = (SwitchPreference) findPreference("drag_handle_enable");
         if (dragHandleEnablePref != null) {
-            dragHandleEnablePref.setOnPreferenceChangeListener(new InlauncherHandleToggleChangeListener(this));
+            // The toggle listener still decides whether the change is accepted. Only an accepted
+            // change updates which handle settings can be edited.
+            final Preference.OnPreferenceChangeListener toggleListener = new InlauncherHandleToggleChangeListener(this);
+            dragHandleEnablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = toggleListener.onPreferenceChange(preference, newValue);
+                    if (accepted && newValue instanceof Boolean) {
+                        updateHandleSettingsEnabled((Boolean) newValue);
+                    }
+                    return accepted;
+                }
+            });
         }
 
         adjustHandlePref = findPreference("adjust_handle");
@@ -120,6 +132,12 @@
         if (handleOpacityPref != null) {
             handleOpacityPref.setProgress(SettingsPreferences.getDragHandleOpacity(this));
             handleOpacityPref.setOnPreferenceChangeListener(new InlauncherOpacityChangeListener(this));
+        }
+
+        // Runs after every handle preference has been looked up, so the screen opens with the
+        // handle settings greyed out whenever the switch is off.
+        if (dragHandleEnablePref != null) {
+            updateHandleSettingsEnabled(dragHandleEnablePref.isChecked());
         }
 
         if (!prefsLoaded) {
@@ -174,6 +192,22 @@
         // adjust_handle is tapped, or after onDestroy clears the field, nothing happens.
         if (dragHandle != null && dragHandle.isShowing()) {
             dragHandle.updateLayout();
+        }
+    }
+
+    /**
+     * Enables or greys out the settings that shape the drag handle, following the handle switch.
+     * Preferences missing from the XML are skipped.
+     */
+    private void updateHandleSettingsEnabled(boolean handleEnabled) {
+        if (adjustHandlePref != null) {
+            adjustHandlePref.setEnabled(handleEnabled);
+        }
+        if (handleOpacityPref != null) {
+            handleOpacityPref.setEnabled(handleEnabled);
+        }
+        if (transparentHandlePref != null) {
+            transparentHandlePref.setEnabled(handleEnabled);
         }
     }
 
